Auto-hide on the list can hide its target, but it has no matching way to bring the target back. If a caller makes the hidden list or parent visible again, no new countdown starts until the user touches it or presses a key. If the caller hides the target another way, for example with GONE, a pending timer still fires later and turns it INVISIBLE. A timer also keeps running after the list is detached. Callers need a supported way to show the target with a fresh countdown, and a notice when auto-hide hides it. Every visibility change they make themselves should be respected.

Today the auto-hide machinery only goes one way. setAutoHide clears the handler, returns early for zero and creates the Handler lazily. It posts a Runnable only when getTargetView() is VISIBLE at that moment, and the Runnable sets the target INVISIBLE. The comment above that check says nothing in the class makes a hidden target visible again, and that is accurate. Input events call setAutoHide(_autoHide) to restart the countdown. Once the target is hidden, though, a restart schedules nothing, because the visibility check fails.

That leaves three holes. First, a caller who shows the target again with setVisibility(VISIBLE) gets a target that stays up forever, until the user happens to touch it or press a key. The countdown is tied only to input, not to the target becoming visible. Second, a pending hide pays no attention to what the caller did in the meantime. Third, the Handler callbacks outlive the view: nothing cancels them when the list leaves its window, so a detached list can still flip its own or its old parent's visibility later.

Take a delay of 3000 with the list itself as target. Suppose the caller sets the list GONE after 1000 ms. With the present lines, the Runnable fires at 3000 and calls setVisibility(INVISIBLE) on a GONE view. The list comes back into the layout as empty reserved space, which is plainly wrong. With the new lines, the change to GONE reaches onVisibilityChanged with changedView equal to the target. That cancels the pending hide, so the list stays GONE.

Now take the same delay when the list was auto-hidden at 3000 and the caller later sets it VISIBLE again. Today it stays visible indefinitely. With the new lines, the VISIBLE change also reaches onVisibilityChanged, which calls setAutoHide(_autoHide). The target is visible again, so a fresh hide is posted, and the list disappears 3000 ms after it was shown unless input restarts it.

I hook into View.onVisibilityChanged rather than asking callers to remember a special call after every setVisibility. A parent's visibility change is dispatched down to its children. So whether the target is this list or its parent, the list hears the change with the changed view as the first argument. I act only when that view is the current getTargetView(). Changes on other ancestors, or on the list while the parent is the target, are not the view auto-hide works on, and I leave them alone. Overriding setVisibility would not do, because it only covers the list itself and not the parent case.

I still add a public method to show the target, because some callers want "show it and give it a full countdown" in one step. It also matters when the target is already visible: setVisibility(VISIBLE) on a visible view produces no visibility change, so the countdown would not restart. The method sets the target VISIBLE and then calls setAutoHide(_autoHide) itself. In the hidden case the countdown may be restarted twice, once from onVisibilityChanged and once directly. That is harmless, since every restart clears the handler first. Its name has to be known to callers, so it is part of the public surface along with the listener setter and getter.

Callers also have no way to learn that a hide happened. A list that hides itself usually comes with something else on screen, such as a hint or a focus change, that must react to it. So I add a small listener interface next to IDataList. Its single callback receives the list and the view that was hidden. The Runnable calls it after setting the target INVISIBLE. The target is passed because, with setHideParent, it is not the list. The listener is optional; with none set, behaviour is the same as today apart from the fixes above.

The clearing of pending callbacks now happens from four places: setAutoHide, detach, a target becoming non-visible, and indirectly the Runnable itself. I pull it into one private helper that wraps the existing removeCallbacksAndMessages(null) call on the lazily made Handler, null check included. setAutoHide keeps its comment about restarting instead of stacking, and simply calls the helper.

For the window lifecycle, onDetachedFromWindow cancels any pending hide before calling super. onAttachedToWindow calls super and then setAutoHide(_autoHide). setAutoHide already handles a zero delay and an invisible target, so a reattached visible list gets a new countdown and everything else is unchanged.

Inside the Runnable I look the target up again when it fires. The existing comment about setHideParent still holds. Now, though, the target is hidden and the listener called only if it is still VISIBLE at that point. Changes of the current target to non-visible already cancel the timer. But if setHideParent was toggled while a hide was pending, the new target may already be hidden. Reporting a hide that did not happen would mislead the listener. When the Runnable itself sets INVISIBLE, onVisibilityChanged sees a non-visible change on the target and clears the handler. That only removes the callback that is already running, so it does no harm.

One edge case is construction. The View constructor can dispatch a visibility change when android:visibility is set in XML, before this class's constructor body runs. At that point _hideParent is false and _autoHide is 0 by field default, so getTargetView() is this. A VISIBLE change calls setAutoHide(0), which finds no Handler and returns at the zero check. A GONE change calls the helper, which does nothing without a Handler. Nothing is posted and no Handler is created there. Another case is a zero delay: every new path goes through setAutoHide or the helper, so zero still means off.

Some comments become false and must be corrected. The one in setAutoHide that says nothing makes a hidden target visible again is rewritten to point at the show method and at setVisibility(VISIBLE) on the target. The one on setHideParent says it only affects later setAutoHide calls. It is widened to say that it also decides which visibility changes restart or cancel the countdown, and which view the show method shows.

A test should pin down several things. Setting the target GONE during a pending countdown leaves it GONE after the delay. Setting a hidden target VISIBLE hides it again one delay later. The show method restarts the countdown on an already visible target. The listener fires exactly once per real hide and receives the parent when setHideParent is on. Detaching before the delay expires leaves the visibility untouched.

@@ -28,6 +28,7 @@
 	private boolean _loop;
 	private boolean _hideParent;
 	private int _autoHide;
+	private OnAutoHideListener _autoHideListener;
 	
 	/**
 	 * Supplies the rows: fillView gets the row view, its index and the object getItem returned for
@@ -40,6 +41,15 @@
 		public Object getItem(int index);
 		
 		public void fillView(View view, int index, Object item);
+	}
+	
+	/**
+	 * Told after the auto-hide timer has made target invisible; target is this list or its parent,
+	 * depending on setHideParent.
+	 */
+	public interface OnAutoHideListener
+	{
+		public void onAutoHide(CustomListView listView, View target);
 	}
 	
 	public CustomListView(Context context)
@@ -80,6 +90,13 @@
 		_autoHide = 0;
 	}
 	
+	private void cancelAutoHide()
+	{
+		// Drops a pending hide without changing the delay kept in _autoHide.
+		if(_handler != null)
+			_handler.removeCallbacksAndMessages(null);
+	}
+	
 	@Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) // 마우스 휠 포함
 	{
@@ -97,6 +114,11 @@
 	public boolean getLoop()
 	{
 		return _loop;
+	}
+	
+	public OnAutoHideListener getOnAutoHideListener()
+	{
+		return _autoHideListener;
 	}
 	
 	public View getTargetView()
@@ -105,6 +127,40 @@
 			return this;
 		else
 			return (View)this.getParent();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A list put back on screen gets a fresh countdown if its target is visible.
+		this.setAutoHide(_autoHide);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached list must not change its own or its old parent's visibility later.
+		this.cancelAutoHide();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// Only the view auto-hide works on matters. Showing it restarts the countdown, and hiding
+		// it any other way cancels the pending hide so it cannot override the caller's choice.
+		if(changedView != this.getTargetView())
+			return;
+		
+		if(visibility == View.VISIBLE)
+			this.setAutoHide(_autoHide);
+		else
+			this.cancelAutoHide();
 	}
 	
 	@Override
@@ -141,8 +197,7 @@
 		
 		// Clearing every pending callback first means each call restarts the countdown instead of
 		// stacking hides.
-		if(_handler != null)
-			_handler.removeCallbacksAndMessages(null);
+		this.cancelAutoHide();
 		
 		if(msec == 0)
 			return;
@@ -151,8 +206,9 @@
 		if(_handler == null)
 			_handler = new Handler();
 		
-		// A hide is only scheduled while the target is visible; nothing here makes a hidden target
-		// visible again.
+		// A hide is only scheduled while the target is visible. A hidden target becomes visible
+		// again through showTarget or any setVisibility(View.VISIBLE) on it, and either one
+		// restarts the countdown.
 		if(this.getTargetView().getVisibility() == View.VISIBLE)
 		{
 			_handler.postDelayed(new Runnable() {
@@ -160,8 +216,16 @@
 				public void run()
 				{
 					// The target is looked up when the timer fires, so changing setHideParent in
-					// the meantime changes which view is hidden.
-					getTargetView().setVisibility(View.INVISIBLE);
+					// the meantime changes which view is hidden. A target that is already hidden
+					// is left alone and not reported.
+					View target = getTargetView();
+					if(target.getVisibility() != View.VISIBLE)
+						return;
+					
+					target.setVisibility(View.INVISIBLE);
+					
+					if(_autoHideListener != null)
+						_autoHideListener.onAutoHide(CustomListView.this, target);
 				}
 			}, msec);
 		}
@@ -221,7 +285,8 @@
 	
 	public void setHideParent(boolean hide)
 	{
-		// This only changes which view later setAutoHide calls hide or check.
+		// This changes which view later setAutoHide calls hide or check, whose visibility changes
+		// restart or cancel the countdown, and which view showTarget shows.
 		_hideParent = hide;
 	}
 	
@@ -229,4 +294,22 @@
 	{
 		_loop = loop;
 	}
+	
+	public void setOnAutoHideListener(OnAutoHideListener listener)
+	{
+		_autoHideListener = listener;
+	}
+	
+	/**
+	 * Makes the auto-hide target visible again and restarts the countdown at the current delay,
+	 * also when the target was already visible.
+	 */
+	public void showTarget()
+	{
+		this.getTargetView().setVisibility(View.VISIBLE);
+		
+		// setVisibility reports no change for a target that was already visible, so the countdown
+		// is restarted here as well.
+		this.setAutoHide(_autoHide);
+	}
 }
